Packet compression in the packet codec has three problems. Compressing and decompressing share one static output stream, so a send being encoded while a reply is decoded can corrupt both. The native Deflater and Inflater objects are never released, so every compressed packet leaks native memory until garbage collection. And a packet flagged for compression is always sent compressed, even when its body is empty or the zlib output is no smaller than the original. Each call should use its own resources and release them. A packet should only be sent compressed when that actually makes it smaller.

The compression path has two layers. The static helpers `compress` and `deCompress` do the zlib work. `getCompressBuildData` and `getUncompressBuildData` split a packet into its 16-byte header and its body, run the helper on the body and rebuild a `PacketBuilder`. `makeEncodingPacket` calls the compress side last, after signing and encryption, when bit 0x80 of `auxflag` is set. `makeDecodingPacket` calls the uncompress side first when the same bit arrives from the server.

The first problem is in the helpers. Both write into the single static `outputStream`: `compress` calls `outputStream.reset()` and fills it, and `deCompress` does the same. Neither is synchronized. The program keeps two separate `PacketYuanta` objects, an encoder for outgoing requests and a decoder for incoming data, and probably drives them from different threads, since incoming data arrives while the app keeps sending. Two instances do not help, because the stream is static. If a receive thread inflates a reply while another thread deflates a request, one `reset()` can wipe the other's partial output. A `toByteArray()` can then return bytes from both streams mixed together. The decoded reply would then be garbage, or the server would receive a body that does not inflate. `deCompress` also writes from the static `inflateBuffer`, which has the same sharing problem.

The second problem is native resources. `Deflater` and `Inflater` hold zlib state outside the Java heap, and that state is released only when `end()` is called or when a finalizer eventually runs. Neither helper calls `end()`. Every compressed packet sent or received therefore leaves a native zlib context behind until the collector gets to it. On a trading connection that streams many packets, that is steady native memory pressure for no reason. The `outputStream.close()` calls in both helpers do nothing useful, because closing a `ByteArrayOutputStream` has no effect.

The fix for both is for each call to own its state. Each helper creates its own `ByteArrayOutputStream` and its own scratch buffer. The zlib work sits in a `try` whose `finally` calls `end()`, so the native state is freed even when `deCompress` throws its `DataFormatException`. I keep the compression level, the 1024-byte deflate chunk, the 8 KB inflate chunk and the rule that a zero-byte inflate before the stream is finished raises `DataFormatException`. For a given input, both helpers return exactly the bytes they return today. The only difference is that concurrent calls no longer interfere.

I considered two other ways to do this. One is to synchronize the helpers on a lock. That keeps the shared buffers but serialises unrelated sends and receives behind each other. It also does nothing for the leaked `Deflater` and `Inflater` objects. The other is to keep one deflater and one inflater per codec instance and `reset()` them between uses. That couples the public static methods to instance state, and the callers only hold the two codec objects anyway. Allocating a fresh small buffer per packet is cheap compared with the network round trip, and it is the simplest thing that is obviously correct. I size the output stream from the input length plus a little headroom (twice the input length for inflation), so that small packets do not grow the buffer several times.

I leave the static `inflateBuffer` and `outputStream` fields declared. They are package-visible, and other classes in the package may still refer to them. Nothing in this class will write to them any more. The `IOException` import existed only for the two pointless `close()` calls, so it goes away with them.

The third problem is in `getCompressBuildData`. When the caller asked for compression, the body is always deflated, whatever the result. With `Deflater.BEST_COMPRESSION`, an empty body becomes an 8-byte zlib stream: a two-byte header, an empty final block and the four-byte Adler checksum. A request that is only a header with the 0x80 flag set therefore goes out as 24 bytes instead of 16, and the server has to inflate it. Short bodies, such as a small query or a body that is already encrypted and so looks random, also come out at least as long as the input, because zlib adds its header and checksum on top of the data. Compression then costs bytes on the wire and work on both ends.

The method already knows how to send a packet uncompressed. On an exception, it clears bit 0x80 with `auxflag & 0x7f`, copies the header back over the first 16 bytes of the original builder and returns it. The server therefore already accepts a packet from this client with the compression flag dropped, and choosing not to compress introduces nothing new to the protocol. I move that fallback into a small private method and use it in three situations: a body of length zero, a compressed body that is not strictly shorter than the original, and the existing failure path. The failure path keeps its behaviour and its comment. The two new conditions use the same fallback, so the flag in `baseHeader` and the header bytes in the returned builder always agree.

Here are two examples. A packet of exactly 16 bytes with `auxflag` 0x80 today comes out as a 24-byte packet with 0x80 still set. With the new lines it comes out as the same 16-byte builder, with 0x80 cleared in both `baseHeader` and the buffer. A packet with a 400-byte body of repetitive text still compresses to well under 400 bytes and leaves exactly as it does today, with the flag set. Only packets where compression does not pay change shape on the wire, and they change into a form the server already handles.

The comparison is `outBuffer.length >= inputBuffer.length`, so a compressed body of equal length also falls back. Sending equal-sized compressed data would only add inflate work on the server. The empty-body check is `nRead <= 16`, before any array is allocated. Today `nRead - 16` for such a packet gives a zero-length array that is then deflated. Every builder reaching this method starts with the 16 header bytes that `getRequestPacket` writes, so in practice this condition means a packet that is only a header.

`makeEncodingPacket` needs no structural change. It just assigns whatever `getCompressBuildData` returns. Its step-3 comment, though, currently implies that a flagged packet is always compressed, so I extend it to say that the flag is dropped when compression gains nothing. The decoding side stays the same apart from the safer `deCompress`. `getUncompressBuildData` still returns the original builder when inflation fails.

The callers are unaffected. `makeEncodingPacket` and `makeDecodingPacket` keep their signatures and return types. `compress` and `deCompress` stay public static and throw the same checked `Exception`. `PacketManager` calls the encoder and decoder exactly as before. The only difference a caller can see is that some packets leave uncompressed, and the header flag they carry says so.

A test should cover several points. Deflating and then inflating a range of bodies must round-trip byte for byte. Many compress and decompress calls run in parallel on different threads must each return their own correct result. A header-only packet with 0x80 set must leave at 16 bytes with the flag cleared. A body of incompressible random bytes must come back unchanged, with the flag cleared in both `getBaseHeader()` and byte-level header. A long repetitive body must still be sent compressed, with 0x80 set and a shorter length. Finally, a truncated zlib stream passed to `deCompress` must still raise `DataFormatException`.

@@ -17,7 +17,6 @@
 import com.dalronia.securedata.SecureData;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -156,6 +155,7 @@
 
         if ((baseHeader.auxflag & 0x80) == 0x80) {
             // 3. 서명 및 암호처리 완료된 데이터에 대한 압축처리
+            //    (압축 이득이 없으면 압축플래그를 해제하고 원본을 보냄)
             lastBuilder = getCompressBuildData(lastBuilder);
         }
 
@@ -190,12 +190,20 @@
         TRACE.e(StringDecryptor.decryptIntIntIntIntBytes(1371452045, -427770734, 1860930135, -83021305, new byte[]{}),
                 StringDecryptor.decryptBytesIntIntIntInt(new byte[]{}, 1913261276, 467840386, -1587571774, -1501797831));
         int nRead = builder.getBufferLength();
+        if (nRead <= 16) {
+            // 압축할 데이터 영역이 없으면 원본 돌려보냄
+            return getUncompressedOriginal(builder);
+        }
         byte[] inputBuffer = new byte[nRead - 16];
         System.arraycopy(builder.getBuffer(), 16, inputBuffer, 0, nRead - 16);
 
         try {
 
             byte[] outBuffer = compress(inputBuffer);
+            if (outBuffer.length >= inputBuffer.length) {
+                // 압축 결과가 원본보다 작지 않으면 원본 돌려보냄
+                return getUncompressedOriginal(builder);
+            }
             int msgLen = outBuffer.length + 16;
 
 
@@ -209,6 +217,11 @@
         }
 
         // 압축 실패 시 원본 돌려보냄
+        return getUncompressedOriginal(builder);
+    }
+
+    // 압축플래그를 해제한 헤더를 원본 패킷에 기록하여 돌려보냄
+    private PacketBuilder getUncompressedOriginal(PacketBuilder builder) {
         baseHeader.auxflag = (byte) (baseHeader.auxflag & (0x7f)); // 압축플래그 해제
         System.arraycopy(baseHeader.getHeader(), 0, builder.getBuffer(), 0, 16);
 
@@ -283,46 +296,50 @@
     public static byte[] compress(byte[] plain) throws Exception {
 
 
+        // 호출마다 별도의 버퍼를 사용하여 송수신 스레드 간 간섭을 막음
         Deflater compresser = new Deflater();
-
-        compresser.setLevel(Deflater.BEST_COMPRESSION);
-
-        compresser.setInput(plain);
-        compresser.finish();
-
-        byte[] buf = new byte[1024];
-        outputStream.reset();
-
-        while (!compresser.finished()) {
-            int i = compresser.deflate(buf);
-            outputStream.write(buf, 0, i);
-        }
         try {
-            outputStream.close();
-        } catch (IOException e) {
-        }
-        return outputStream.toByteArray();
+            compresser.setLevel(Deflater.BEST_COMPRESSION);
+
+            compresser.setInput(plain);
+            compresser.finish();
+
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length + 64);
+
+            while (!compresser.finished()) {
+                int i = compresser.deflate(buf);
+                out.write(buf, 0, i);
+            }
+            return out.toByteArray();
+        } finally {
+            // native zlib 자원 해제
+            compresser.end();
+        }
     }
 
     public static byte[] deCompress(byte[] plain) throws Exception {
 
+        // 호출마다 별도의 버퍼를 사용하여 송수신 스레드 간 간섭을 막음
         Inflater decompresser = new Inflater();
-
-        decompresser.setInput(plain);
-
-        outputStream.reset();
-        while (!decompresser.finished()) {
-            int i = decompresser.inflate(inflateBuffer);
-            if (i == 0 && !decompresser.finished()) {
-                throw new DataFormatException();
-            }
-            outputStream.write(inflateBuffer, 0, i);
-        }
         try {
-            outputStream.close();
-        } catch (IOException e) {
-        }
-        return outputStream.toByteArray();
+            decompresser.setInput(plain);
+
+            byte[] buf = new byte[8 * 1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length * 2 + 64);
+
+            while (!decompresser.finished()) {
+                int i = decompresser.inflate(buf);
+                if (i == 0 && !decompresser.finished()) {
+                    throw new DataFormatException();
+                }
+                out.write(buf, 0, i);
+            }
+            return out.toByteArray();
+        } finally {
+            // native zlib 자원 해제
+            decompresser.end();
+        }
     }
 
     // 1. 데이터 서명
